The album cover list has no way to show which album is currently open. Once a user taps a row and the photos appear, every row still looks the same, so after scrolling back it is not obvious which album they were looking at. The adapter should let its owner mark one album as selected, by album or by row position, and read that choice back. The selected row should be shown highlighted and all other rows shown normally. The mark should stay on the same album when the list is reordered or shrinks, and clearing it should be possible.

Right now the adapter binds each row from the album at its position. It picks a cover image, builds the title from the name and the image count minus one, and attaches a fresh AlbumItemClickListener carrying the position. Nothing in that bind depends on anything but the album itself, so every row ends up in the same visual state. A click goes through the listener to WeShopAlbumCoverView.showPhotos with the album from getItem. The adapter never learns which album is open and cannot render it differently.

The need is a piece of per-adapter state, the selected album, plus a way to show it on the row. The least intrusive way to show it is the view's own selected state. I call convertView.setSelected on every bind, true for the selected album and false for all others. The row layout then decides how it looks, probably through a state-list background. The adapter does not hard-code a colour or drawable and does not need new resource ids. If the layout has no selected-state styling yet, nothing breaks; the row simply looks as it does today.

I store the selection as the Album object, not as an index. getItemId returns the position, which suggests tracking by position, but a stored index goes stale as soon as the backing list changes. Suppose items is [A, B, C] and B is selected. If A is then removed, an index of 1 now points at C and the wrong row lights up. With the album stored, the row that holds B is still the one highlighted, now at position 0. I compare by identity with ==, since I cannot be sure how Album defines equals, and the object the click listener passes on is the same one the list holds.

Callers get setSelectedAlbum(Album) and getSelectedAlbum(). Passing null clears the mark. Because the click listener works with positions and some owners will too, I also add setSelectedPosition(int) and getSelectedPosition(). The setter looks the album up with the same cast getView already uses. Any position outside 0 to getCount() - 1 clears the selection, so a caller passing -1 or a stale index gets a clean "nothing selected" and no IndexOutOfBoundsException. The getter scans items by identity and returns -1 when nothing is selected or the selected album is no longer in the list. It checks for null first, so a null selection never matches anything.

Recycling is the main edge case. A recycled convertView may still carry selected = true from the album it showed before. If setSelected were only called when the current album is selected, an old highlight would leak onto a different row after scrolling. Setting it unconditionally on every bind prevents that. The existing comment about the listener stays true, and I add a short comment next to the new call explaining why it is always set. The header comment describing the adapter also gets a sentence about the selection, so it does not read as if rows have no per-item state.

Changing the selection has to redraw the visible rows, so setSelectedAlbum calls notifyDataSetChanged. It returns early when the same album is set again, which keeps repeated calls from a click handler from rebuilding the list for nothing. setSelectedPosition goes through setSelectedAlbum, so it shares that behaviour.

Nothing callers rely on changes. The constructor, items, activity, coverView, getCount, getItem, getItemId and the click listener wiring stay as they are, and AlbumItemClickListener still reads adapter.coverView and adapter.getItem(position). An adapter whose owner never sets a selection binds every row with setSelected(false). That matches what an untouched view reports today, so existing screens look the same.

For examples, take items [A, B, C]. Today all three rows are bound identically and there is no selection to query. With the new lines, setSelectedPosition(1) marks B: row 1 is bound selected, rows 0 and 2 are not, and getSelectedPosition() returns 1. setSelectedPosition(5) clears the mark, getSelectedAlbum() returns null and getSelectedPosition() returns -1. A test should pin down several things: the identity-based position after the list shrinks; clearing for out-of-range positions; no redundant refresh when the same album is set twice; and that a convertView previously bound as selected comes back unselected when reused for another album.

@@ -2,7 +2,8 @@
  * Adapter for album cover rows. Each row shows the album's second image, loaded from a file, as
  * its cover, or a default picture when there is none. The title is the album name with the image
  * count minus one in brackets. Row views cache an AlbumViewHolder in their tag, and each bind sets
- * a click listener carrying the row position.
+ * a click listener carrying the row position. One album may be marked as selected; its row view is
+ * put into the selected state so the layout can highlight it, and every other row is cleared.
  */
 package unnamed;
 
@@ -27,6 +28,8 @@
 	public List items;
 	public BaseActivity activity;
 	final WeShopAlbumCoverView coverView;
+	/** 当前选中的专辑，为 null 时不高亮任何行 */
+	private Album selectedAlbum;
 
 	public WeShopAlbumAdapter(WeShopAlbumCoverView view, List list, BaseActivity activity) {
 		super();
@@ -48,6 +51,55 @@
 	@Override
 	public final long getItemId(int i) {
 		return i;
+	}
+
+	/**
+	 * Marks the given album as selected so its row is shown highlighted. Passing null clears the
+	 * selection. The album is matched by identity, so the mark follows the album even when the
+	 * list is reordered.
+	 * 设置选中的专辑
+	 */
+	public final void setSelectedAlbum(Album album) {
+		if (this.selectedAlbum == album) {
+			return;
+		}
+		this.selectedAlbum = album;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected album, or null when none is selected.
+	 */
+	public final Album getSelectedAlbum() {
+		return this.selectedAlbum;
+	}
+
+	/**
+	 * Selects the album at the given position. A position outside 0 to getCount() - 1 clears the
+	 * selection.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position < 0 || position >= this.items.size()) {
+			setSelectedAlbum(null);
+		} else {
+			setSelectedAlbum((Album) this.items.get(position));
+		}
+	}
+
+	/**
+	 * Returns the position of the selected album, or -1 when none is selected or it is no longer
+	 * in the list.
+	 */
+	public final int getSelectedPosition() {
+		if (this.selectedAlbum == null) {
+			return -1;
+		}
+		for (int i = 0; i < this.items.size(); i++) {
+			if (this.items.get(i) == this.selectedAlbum) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -84,6 +136,9 @@
 		// A new listener is set on every bind, so a recycled row always reports its current
 		// position.
 		convertView.setOnClickListener(new AlbumItemClickListener(this, i));
+		// A recycled row may still carry the selected state of another album, so the state is set
+		// on every bind, not only when this album is the selected one.
+		convertView.setSelected(album == this.selectedAlbum);
 		return convertView;
 	}
 }
